The child-mode home page forgets too early that a load is running. Any load event marks the load as finished, even one that belongs to another page's engine or one that does not carry this page's first screen of content. If the network changes at that moment, the still empty page can start a second load over the first. A load should count as running until this page's own first page of data has been dealt with, empty or not, or the tab request has failed. What is rendered, appended or shown on failure should stay the same.

The presenter keeps one flag, `loading`, whose comment says that `onNetworkChanged` reads it to avoid starting a second load. The flag is only useful if it is true for as long as the load is unfinished. At present `onUikitEvent` sets it to false in its very first statement, before looking at the event at all. The filter on `event.uikitEngineId` comes after that, so an event the presenter is about to throw away has already changed its state.

There are three ways for this to go wrong. An event for a different engine clears the flag, although it says nothing about this page. An event for the right engine but with a type other than 32 clears it too, although it does not deliver the first page. And even the correct event clears it too soon: the subscriber runs with `ThreadMode.BACKGROUND`, while the page is applied later on the main thread. In that gap the flag says that nothing is running and the page has no content yet, which is probably exactly the state in which a network change triggers a reload.

Take a presenter whose engine identity is 7, with `loading` true and the first page still on its way. An event arrives with `uikitEngineId` 12 and type 32. Under the present lines `loading` becomes false and then the filter returns, so a reconnect now would probably begin a duplicate request. Under the new lines the filter returns first and `loading` is still true. Now take an event with `uikitEngineId` 7 and type 34, a card update. Today it also turns `loading` false; afterwards it passes the filter, reaches the switch and leaves the flag at true, because only the branch for 32 touches it.

The smallest repair would be to move the assignment below the filter. That deals with foreign engines, but it leaves the other two cases: card updates for our own engine would still end the load, and the flag would still drop on the background thread before the page is applied. Making the field volatile would not help either, since the trouble is when the value is written and not how quickly it is seen. So I want the write to happen where the first page is actually handled.

For that I give the type 32 branch its own method, `handleFirstPage`. It clears `loading` and then makes the same decision as now: a page with cards goes to `applyPageData`, and a null page or one without cards goes to `showFailed`. Clearing has to cover both outcomes, because an empty first page also ends the load and a later reconnect should still be able to retry. Keeping the assignment ahead of the branch in a single method makes that hard to miss. I clear before rendering so that an exception while applying the page cannot leave the flag stuck at true.

The cost of being stricter is that a load which never produces a type 32 event now keeps the flag true, where a stray event used to release it by accident. I expect the loader to report a failed first page as a 32 without cards, since the existing branch already treats that shape as a failure, but this still has to be checked against the loader. The tab request failing is a separate path that clears the flag itself, as the field comment says, and I leave it as it is.

Two comments describe the old behaviour and would become false: the one on the field and the one on `onUikitEvent`. Both need to state the new rule. The constructor is not affected, so `ChildModeActivityProxy`, which creates the presenter with itself and its blocks manager, needs no change.

A test should hold a load open and feed in an event for another engine, then a type 34 event for this engine, and after each one check that a network change does not start another load. It should then deliver a type 32 without cards and check that a network change does reload, since that is the retry a stricter flag could most easily break. A type 32 with cards should still be rendered and hide the loading view.

@@ -41,8 +41,9 @@
 public class ChildModePresenter implements IChildModePresenter {
 
     /**
-     * Set by loadData and loadTabInfo; cleared only when a LoadRequest arrives or the tab request
-     * fails, so it stays true while the tab result is being turned into a feed request.
+     * Set by loadData and loadTabInfo; cleared only when this engine's first page is handled or
+     * the tab request fails, so it stays true while the tab result is being turned into a feed
+     * request and until that request has delivered its first page, with or without cards.
      * onNetworkChanged reads it to avoid starting a second load.
      */
     private boolean loading = false;
@@ -147,12 +148,12 @@
     }
 
     /**
-     * loading is cleared for every LoadRequest, including events from other engines that the check
-     * below then drops.
+     * Only filters and forwards. loading is left alone here: an event from another engine says
+     * nothing about this page, and an accepted one has not been rendered yet. handleFirstPage
+     * clears it on the main thread.
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.BACKGROUND)
     public void onUikitEvent(LoadRequest event) {
-        loading = false;
         //过滤不合法的事件
         if (pageRenderer == null || mainHandler == null || event.uikitEngineId != pageRenderer.getIdentity()) {
             return;
@@ -172,14 +173,7 @@
         // card; any other type is ignored.
         switch (event.eventType) {
             case 32:
-                PageInfoModel pageInfo = event.pageInfoModel;
-                // A first page without cards is not rendered and goes to the network-status check,
-                // the same as a tab failure.
-                if (pageInfo != null && !ListUtils.isEmpty(pageInfo.getCards())) {
-                    applyPageData(pageInfo);
-                } else {
-                    showFailed();
-                }
+                handleFirstPage(event.pageInfoModel);
                 break;
             case 33:
 
@@ -198,6 +192,24 @@
             case 37:
                 pageRenderer.updateCard(event.cardInfoModel);
                 break;
+        }
+    }
+
+    /**
+     * Ends the running load with its first page. Appended pages and card updates do not come
+     * through here, so they cannot mark a load as finished while its first page is outstanding.
+     *
+     * @param pageInfo the first page, may be null or without cards
+     */
+    private void handleFirstPage(PageInfoModel pageInfo) {
+        // Cleared for both outcomes, so that a network change can retry after an empty page.
+        loading = false;
+        // A first page without cards is not rendered and goes to the network-status check,
+        // the same as a tab failure.
+        if (pageInfo != null && !ListUtils.isEmpty(pageInfo.getCards())) {
+            applyPageData(pageInfo);
+        } else {
+            showFailed();
         }
     }
 
